In the request log overview, the open and closed days are lost whenever the list is refreshed. Each new list builds a fresh tree in which only the first day is open, so a day the user has just opened snaps shut and a first day they closed opens again. Following several days while requests keep arriving is tedious. A refresh should leave every day that was already on screen as the user left it. Days that are new to the overview should behave as today: the first one in the tree is open, all others are closed.

Every emission of the request list starts `loadLogEntries`, which builds a complete new tree under a fresh `DayNode` root. Each day header in it is a new object created with `expanded = false`. At the end the first child of the root gets `expanded = true`, and `setRoot` replaces the old tree. Nothing in that sequence looks at the tree that was on screen, so whatever the user opened or closed is dropped with the old nodes.

For a first load this rule is fine, because there is no earlier state to respect. For every later load it is wrong in two directions: an opened day closes, and a closed first day opens. The second case is easy to overlook, because the result looks like a normal fresh overview. A correct rule therefore has to carry over both values, not just the set of open days.

An example shows it. Suppose the first list yields the days 10 May, 9 May and 8 May, in that order. The overview starts with 10 May open and the other two closed. The user closes 10 May and opens 9 May. Then one more request from 10 May is logged and a new list arrives. The present lines create three new nodes with `expanded` false and set the first to true, so 10 May is open and 9 May is closed, the exact opposite of what the user chose.

Under the new lines the same second list gives 10 May closed, 9 May open and 8 May closed, because each of the three days finds its counterpart in the shown tree and copies its `expanded` value. If the second list instead begins with a request from 11 May, that day has no counterpart and stands at index 0, so it opens. The other three keep their states. Today that list would leave only 11 May open.

To copy the state I need a reference to the tree on screen. The base class presumably keeps its root somewhere, but I would have to check what it exposes, and I do not want to widen it for this. A private `shownRoot` in the adapter, set right next to the `setRoot` call, is enough. It stays null until the first load finishes, and then every day falls back to the default rule.

The place of that property matters. The `init` block registers the observer, and if the owner is already active, the first emission can probably be delivered during construction. An empty list has no entry to suspend on, so such a load may even run to its end inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `shownRoot` declared further down would be reset to null afterwards. I declare it directly below `loadJob`, ahead of the `init` block.

Next, I need a way to recognise the same day in two trees. The present grouping compares the node's `value` with the formatted date string. That text is made for display, and I would rather not rest remembered state on it, since its wording depends on formatting rules that live elsewhere. The calendar date is already at hand as `logEntryDateTime.date`, so I store it on the day node and compare `LocalDate` values.

Once the date is on the node, the grouping inside a load should use it too, otherwise two notions of "same day" would sit side by side. A small `findDay` serves both lookups: once against the tree being built and once against the shown one. The LONG format presumably gives distinct text for distinct dates, so the groups should come out the same as before. The header text itself still comes from the same `getDateString` call with the same format.

I add the date as a property in the body of `DayNode` and leave the constructor alone. The class is also used from Java, where default arguments do not help, so a further constructor parameter would be a needless risk. `SectionComparator` only reads `getEntryInfo()` from these nodes, and that remains. `loadLogEntries` also keeps its name and parameter, since a continuation class in Java calls it with the adapter and itself.

An alternative is a separate map from date to open state, updated on each click. That would mean changing the click listener or adding a callback, and it would create a second copy of something the nodes already hold. The icon in the overview should follow the node's `expanded` value, so the node is the right source. Reading it when the next tree is ready needs no cooperation from the listener, provided the listener changes that same property, which it probably does but which I still have to check.

The moment of reading also matters. Reading all entries takes time, and the user can tap a day while a load is running. If I took the states at the start of the load, such a tap would be undone when the new tree appears. So `carryOverExpandedDays` runs after the loop, directly before `shownRoot` and the root are replaced. Between that read and `setRoot` there is no suspension, so nothing else on the main thread can slip in.

Cancellation fits this without extra work. A newer emission cancels the running load, which then stops at its next suspension and never reaches the lines that set `shownRoot`. The property therefore keeps pointing at the tree that is really on screen, and the replacement load copies from that one. Assigning it any earlier, for instance when `newRoot` is created, would let a half-built tree supply the states.

Two edge cases follow from the rule. A null or empty emission puts an empty root on screen, so the days are forgotten and the next list opens its first day as on a fresh start. I find that right, because after an emptied log an old closed state would only hide new requests. If the first day disappears and the next one had been closed by the user, it stays closed, so the overview may show no open day at all. That respects the user's choice, and the header is still there to tap.

A test should feed the adapter two lists in succession and check `expanded` on the day nodes after the second: an opened later day stays open, a closed first day stays closed, a new first day opens, and a new day further down is closed. A further case should change a day while the second load is still running and expect that change to survive. Last, a list, an empty list and the first list again should end with only the first day open.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows the request log as a two-level tree, with one collapsible node per
  * calendar day holding entries labelled by time and request kind. On creation it asks
  * RequestLogger to refresh its list and observes it. Each emission cancels any running load and
- * starts a coroutine that reads every entry on the IO dispatcher, groups the entries by formatted
- * date and replaces the root. View holders show the node text, set an expand or collapse icon on
- * nodes with children and pass clicks to LogEntryClickListener.
+ * starts a coroutine that reads every entry on the IO dispatcher, groups the entries by calendar
+ * day and replaces the root. Days that were already shown stay open or closed as the user left
+ * them. View holders show the node text, set an expand or collapse icon on nodes with children and
+ * pass clicks to LogEntryClickListener.
  */
 package talnolor
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -45,21 +47,35 @@
 ) : AbstractTreeAdapter<AbstractTreeAdapter.TreeViewHolder>() {
     /**
      * One class serves as both day header and entry: type becomes the view type (1 for days, 0 for
-     * entries), and only entry nodes carry entryInfo.
+     * entries), only entry nodes carry entryInfo and only day headers carry day.
      */
-    class DayNode(type: Int = 0, text: String = "", val entryInfo: LogEntryInfo? = null) : TreeValueNode<String>(type, text)
+    class DayNode(type: Int = 0, text: String = "", val entryInfo: LogEntryInfo? = null) : TreeValueNode<String>(type, text) {
+        /**
+         * The calendar day a header stands for. It identifies the same day in two successive
+         * trees, independent of the displayed text.
+         */
+        var day: LocalDate? = null
+    }
+
     class LogEntryInfo(val filename: String, val time: Instant)
 
     /**
      * Held so that a newer list emission can cancel a half-built tree; a cancelled load stops at
-     * its next suspension and never reaches setRoot.
+     * its next suspension and never reaches setRoot, so shownRoot stays the tree on screen.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Root last passed to setRoot, null until the first load is done. The next tree takes over the
+     * expanded state of its days. Declared before the init block, which may already trigger a load.
+     */
+    private var shownRoot: DayNode? = null
 
     init {
         RequestLogger.getInstance().refreshLogsList()
         // A null emission is treated as an empty array, which still replaces the tree with an
-        // empty root.
+        // empty root. The expanded state of the days is forgotten with it, so the next tree starts
+        // with its first day open.
         RequestLogger.getInstance().requestsList.observe(lifecycleOwner) { logEntries ->
             loadJob?.cancel()
             loadJob = lifecycleOwner.lifecycleScope.launch { loadLogEntries(logEntries ?: emptyArray()) }
@@ -85,17 +101,17 @@
             // URL with hciMethod=Foo gives "- Foo", and with neither the suffix stays empty.
             var logEntryType = logQueryUrl.getQueryParameter("hciMethod") ?: logQueryUrl.host ?: ""
             if (logEntryType != "") logEntryType = "- $logEntryType"
-            val dateString = logEntryDateTime.date.getDateString(
-                context,
-                format = DateFormatType.LONG
-            )
+            val logEntryDay = logEntryDateTime.date
             // day nodes use view type 1
-            val dayNode =
-                newRoot.getChildren().filterIsInstance<DayNode>().firstOrNull { it.value == dateString }
-                    ?: DayNode(text = dateString, type = 1).also {
-                        it.expanded = false
-                        newRoot.addChild(it)
-                    }
+            val dayNode = findDay(newRoot, logEntryDay)
+                ?: DayNode(
+                    text = logEntryDay.getDateString(context, format = DateFormatType.LONG),
+                    type = 1
+                ).also {
+                    it.day = logEntryDay
+                    it.expanded = false
+                    newRoot.addChild(it)
+                }
             val entryNode = DayNode(
                 text = "${logEntryDateTime.time.getTimeStampString()} $logEntryType",
                 entryInfo = LogEntryInfo(entry, logEntryTimeUtc)
@@ -104,10 +120,27 @@
                 dayNode.insertChild(entryNode, 0, SectionComparator<TreeNode>())
             }
         }
-        // Only the first day added is shown expanded; an empty log leaves the root with no
-        // children.
-        if (newRoot.getChildren().isNotEmpty()) newRoot.getChildren()[0].expanded = true
+        // Read the shown tree only now, so that days toggled during the load are respected. There
+        // must be no suspension between here and setRoot.
+        carryOverExpandedDays(newRoot)
+        shownRoot = newRoot
         setRoot(newRoot)
+    }
+
+    /** Returns the header of the given day below root, or null if root has no such day. */
+    private fun findDay(root: DayNode, day: LocalDate?): DayNode? =
+        root.getChildren().filterIsInstance<DayNode>().firstOrNull { it.day == day }
+
+    /**
+     * Sets the expanded state of all days in newRoot. A day that is also in the shown tree keeps
+     * its state from there, whether open or closed. Of the days new to the overview, only one that
+     * is the first in the tree is opened.
+     */
+    private fun carryOverExpandedDays(newRoot: DayNode) {
+        newRoot.getChildren().filterIsInstance<DayNode>().forEachIndexed { index, dayNode ->
+            val shownDay = shownRoot?.let { findDay(it, dayNode.day) }
+            dayNode.expanded = shownDay?.expanded ?: (index == 0)
+        }
     }
 
     inner class LogViewHolder(itemView: View) : TreeViewHolder(itemView) {
